The resource helper only hands back ids. Every caller that wants an actual string, color, dimension or flag has to fetch the id, test it for 0 and then go to the resources itself. Forgetting the test means asking the resources for id 0, which throws. Boolean and integer resources cannot be resolved by name at all today. I'd like to read string, color, pixel-size dimension, boolean and integer values straight from a resource name. A missing name should give null for strings and a caller-chosen fallback for the others, never an exception. Optional format arguments should work for strings.

Today every public lookup in this class except the two styleable readers goes through the private getIdentifier helper. It asks the resources for an identifier in the app's own package and turns a null context or a thrown exception into 0. The typed getters (getColorId, getDimenId, getStringId, getRawId and the rest) only pass a different type string. What comes back is always a bare id, and the contract is "0 means not found". That works well for the icon methods, which chain fallbacks by testing for 0, but it is all a caller gets.

What a caller usually wants is the value behind the id. The code that shows toast messages, for instance, calls getStringId with "netwrong_str" and "errors_get_data" and then has to resolve the text itself. Each such site repeats the same three steps: fetch the id, check for 0, call into the resources. If the check is skipped and the name is missing from a build, the resources are asked for id 0 and throw a NotFoundException at the point of display. That is exactly the failure the 0-returning helper exists to prevent. The gap is that the helper stops one step short.

Two resource types are also missing from the id getters. There is nothing for "bool" or "integer". A library that lets the host app tweak behaviour through an overridable boolean or integer resource cannot read it by name through this class.

I plan to add value readers that sit beside the matching id getters and build on them. getColor and getDimensionPixelSize go next to getColorId and getDimenId. getString goes next to getStringId. getBoolId and getIntegerId, with their readers getBoolean and getInteger, go after getRawId. Each reader gets the id through the existing typed getter, so the rules for a null context, an unknown name or a failing lookup are the ones that already exist. If the id is 0, the reader returns at once without touching the context. That matters, because with a null context the id getter already yields 0 and the reader never dereferences it. Otherwise it resolves the value inside a try/catch that prints the stack trace and falls back, the same way the rest of the file handles errors.

For the fallbacks I return null for strings, since null is a clear "absent" marker that cannot be mistaken for a real text. Colors, dimensions, booleans and integers are primitives with no free sentinel. 0 is a valid color (transparent), a valid size and a valid integer, and false is a valid flag. So those readers take a default value from the caller instead of inventing one. That is the main reason I don't reuse the 0 convention of the id getters for values.

I considered changing getStringId and friends to return values directly. That would break every current caller, including the toast helper and the share code that chains getDrawableId and getMipmapId for "ic_launcher". All of them rely on getting an int id, so the id getters stay exactly as they are. Neither did I want a generic reader with a type switch: the typed pairs match the file's existing one-method-per-type shape and give callers proper return types.

For colors I use getResources().getColor(id) without a theme. That is the call that works across all API levels this kind of utility usually supports. The themed overload would need a version check, and nothing else in the file does that. For dimensions I use getDimensionPixelSize, since pixel sizes are what view and notification code needs.

getString accepts optional format arguments as varargs. When none are given (a null or empty array), it calls the plain getString(id). That way a text containing a literal percent sign is returned untouched and never run through the formatter. When arguments are given, it uses the formatting overload. A format mismatch throws an IllegalFormatException, which the catch turns into null like any other failure. Because the parameter is varargs, a two-argument call compiles against the same method, so no extra overload is needed.

Concrete cases: getString(context, "netwrong_str") returns the configured text when the resource exists. Today the same caller gets a positive id and has to call getString on the resources itself. With a name like "no_such_name", getStringId yields 0 today and resolving it throws. The new reader returns null instead. Likewise, getColor(context, "missing_color", 0xFF000000) gives 0xFF000000 where a direct resolve of id 0 would throw. A bool resource "push_enabled" set to true comes back from getBoolean(context, "push_enabled", false) as true. If that resource doesn't exist in the app, the answer is false.

Two comments have to follow the change. The class header says the class resolves ids and loads icons. It should now also mention the value readers and that they return null or a caller-supplied default rather than 0. The doc on getIdentifier says it gives "every typed getter below the same contract". That stays true for the id getters but not for the readers, so I will say that the readers turn that 0 into null or a default.

Nothing else moves. getIdentifier, the icon methods and the styleable reflection are untouched, and the new id getters follow the same one-line pattern as getRawId. No existing name, signature or return value changes. Every current call, such as getStringId for the toast texts or getDrawableId followed by getMipmapId for the launcher icon, compiles and returns what it does today.

A test should pin down, for each reader, the found case, the unknown-name case and the null-context case. The last two must give null or the supplied default without throwing. For getString it should also check that a text with a percent sign and no arguments comes back unchanged, that arguments are substituted when given, and that a mismatched argument type yields null. getBoolId and getIntegerId should give 0 for unknown names, like the other id getters.

@@ -1,7 +1,9 @@
 /*
- * Resolves resource ids by name within the app's own package, and loads notification icons as
- * bitmaps. Name lookups go through one helper that returns 0 when the context is null, the name is
- * unknown or the lookup throws, so callers chain fallbacks by testing for 0. The icon methods try
+ * Resolves resource ids by name within the app's own package, reads string, color, dimension,
+ * boolean and integer values by name, and loads notification icons as bitmaps. Name lookups go
+ * through one helper that returns 0 when the context is null, the name is unknown or the lookup
+ * throws, so callers chain fallbacks by testing for 0. The value readers build on those lookups and
+ * return null or a caller-supplied default instead of throwing. The icon methods try
  * the given name as a drawable, then as a mipmap, then a fixed default drawable, then the
  * application icon. Styleable values are read by reflection from the package's R$styleable class.
  */
@@ -95,7 +97,8 @@
 
     /**
      * getIdentifier already returns 0 for an unknown name. This helper also maps a null context or
-     * a thrown exception to 0, giving every typed getter below the same contract.
+     * a thrown exception to 0, giving every typed id getter below the same contract. The value
+     * readers turn that 0 into null or a caller-supplied default.
      */
     private static int getIdentifier(Context context, String name, String defType) {
         if (context != null) {
@@ -118,10 +121,42 @@
         return getIdentifier(context, colorName, "color");
     }
 
+    /**
+     * Returns the color named colorName as an ARGB int, or defaultColor when it cannot be resolved.
+     */
+    public static int getColor(Context context, String colorName, int defaultColor) {
+        int id = getColorId(context, colorName);
+        if (id == 0) {
+            return defaultColor;
+        }
+        try {
+            return context.getResources().getColor(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     public static int getDimenId(Context context, String dimenName) {
         return getIdentifier(context, dimenName, "dimen");
     }
 
+    /**
+     * Returns the dimension named dimenName in pixels, or defaultSize when it cannot be resolved.
+     */
+    public static int getDimensionPixelSize(Context context, String dimenName, int defaultSize) {
+        int id = getDimenId(context, dimenName);
+        if (id == 0) {
+            return defaultSize;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultSize;
+        }
+    }
+
     public static int getDrawableId(Context context, String drawableName) {
         return getIdentifier(context, drawableName, "drawable");
     }
@@ -129,6 +164,26 @@
         return getIdentifier(context, stringName, "string");
     }
 
+    /**
+     * Returns the string named stringName, formatted with formatArgs when any are given, or null
+     * when it cannot be resolved or formatting fails.
+     */
+    public static String getString(Context context, String stringName, Object... formatArgs) {
+        int id = getStringId(context, stringName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getResources().getString(id);
+            }
+            return context.getResources().getString(id, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getLayoutId(Context context, String layoutName) {
         return getIdentifier(context, layoutName, "layout");
     }
@@ -147,6 +202,46 @@
 
     public static int getRawId(Context context, String rawName) {
         return getIdentifier(context, rawName, "raw");
+    }
+
+    public static int getBoolId(Context context, String boolName) {
+        return getIdentifier(context, boolName, "bool");
+    }
+
+    public static int getIntegerId(Context context, String integerName) {
+        return getIdentifier(context, integerName, "integer");
+    }
+
+    /**
+     * Returns the boolean named boolName, or defaultValue when it cannot be resolved.
+     */
+    public static boolean getBoolean(Context context, String boolName, boolean defaultValue) {
+        int id = getBoolId(context, boolName);
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getBoolean(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the integer named integerName, or defaultValue when it cannot be resolved.
+     */
+    public static int getInteger(Context context, String integerName, int defaultValue) {
+        int id = getIntegerId(context, integerName);
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getInteger(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
